When one register-contacts request lists the same contact for a patient twice, both entries are saved. That means two temp records and two contact rows for one person. Both copies are also merged into the patient's base record. A contact counts as the same when it has the same mpiId, certificate type and certificate number. This happens easily when a client retries part of a list or builds it from merged sources.

Within a single request, only the first occurrence of such a contact should be registered and merged, and later repeats should be ignored. Stored contacts from earlier requests are out of scope.

The handler reads the `contacts` list from the request data and checks every entry for the five required fields. Each entry is stamped with `createUser`, `createUnit` and `createTime`. It is then written twice, through `saveOtherTempInfo` and `saveMPIContact`. Patients are deduplicated into `mpiIds` so each base record is rebuilt once. Contacts themselves are never deduplicated. If the same contact appears twice in `contacts`, the loop processes it twice and writes two of everything. The second pass then hands the whole `person` map, still holding both copies, to `updateMpiInfoIndex`.

First I need to define what "the same contact" means. The natural identity of a contact person here is the patient it belongs to plus the certificate that identifies the contact: `mpiId`, `certificateTypeCode` and `certificateNo`. `contactNo` and `contactName` are descriptive and may legitimately differ between two listings of one person, for example a phone number typed differently. Including them in the key would let near-duplicates through. The same certificate under two different `mpiId`s is a genuine second registration, because one person can be a contact for several patients, so `mpiId` has to be part of the key.

I build a string key from the three fields joined with a `|` separator. The separator keeps "A" + "1B" from colliding with "A1" + "B". A `HashSet` of keys seen so far decides membership, and `Set.add` returning false signals a repeat, which is cheap and reads clearly. The first occurrence wins. That matches the order the client sent and keeps the audit stamp on the entry that is actually stored.

The duplicate check sits after the required-field validation, not before it. An incomplete entry still fails with 4000 even if it would have been a repeat, so no request that is rejected today becomes accepted. `validateDic` still runs over the full list as before.

The second pass needs attention too. `updateMpiInfoIndex` receives `person`, the full request map, and probably reads its `contacts` list when merging into the reloaded record. Skipping the repeat only in the save loop would leave the base record with both copies while the contact table has one. So I collect the entries that pass into a separate list and put it back into `person` under `contacts` before the second pass. This means the caller's request data is mutated. The handler already mutates each contact by adding audit fields, so this is in keeping with current behaviour. The existing comment that the full request map is merged stays true.

Alternatives the code suggests: I could reject the request with a 4000 error on a duplicate, in the same style as the missing-field check. That would turn harmless retries into failures, which is not what a client wants. I could also key on the whole contact map, but the map also carries `contactNo` and `contactName`, so near-duplicates would not compare equal.

Two examples. Contacts [{mpiId A, certificateTypeCode 01, certificateNo X, contactNo 1}, {mpiId A, certificateTypeCode 01, certificateNo X, contactNo 2}] today produce two temp records, two contact rows and `mpiIds` [A], and both entries reach `updateMpiInfoIndex`. With the change, only the first is saved, `contacts` in `person` holds one entry, and `mpiIds` is still [A]. Contacts [{A, 01, X}, {B, 01, X}] save both entries before and after, and `mpiIds` is [A, B].

A test should pin down several things. A repeated triple is saved once, and the first entry is the one kept. The same certificate under two patients is saved twice. An incomplete repeat still raises 4000. The list merged into the base record contains no repeats. The file's header comment needs to describe the skip and say that the merged request holds only saved entries. The new loop needs `HashSet` and `Set` imports.

@@ -1,9 +1,12 @@
 /*
  * Registers contact persons for patients and refreshes each affected base record. Every entry of
  * contacts must carry mpiId, contactNo, contactName, certificateNo and certificateTypeCode, and no
- * check is made for an existing entry. Entries are stamped with creation audit fields and saved as
- * a temp record and a contact row. A second pass then reloads each distinct patient, merges the
- * request through updateMpiInfoIndex and saves the base record. No response body is set.
+ * check is made for an existing stored entry. Within one request, an entry repeating the mpiId,
+ * certificateTypeCode and certificateNo of an earlier entry is skipped, so only the first is kept.
+ * Entries are stamped with creation audit fields and saved as a temp record and a contact row. A
+ * second pass then reloads each distinct patient, merges the request, whose contacts list now holds
+ * only the saved entries, through updateMpiInfoIndex and saves the base record. No response body
+ * is set.
  */
 package com.dallavan.mpi.handler;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wl.zs.utils.StringUtils;
 
@@ -40,6 +45,10 @@
 		
 		MPIBaseModel model = new MPIBaseModel(ctx);
 		List<String> mpiIds = new ArrayList<String>(contacts.size());
+		// Identity keys (mpiId, certificateTypeCode, certificateNo) already registered in this request.
+		Set<String> contactKeys = new HashSet<String>();
+		List<Map<String, Object>> registered = new ArrayList<Map<String, Object>>(
+				contacts.size());
 		for (Map<String, Object> contact : contacts) {
 			String mpiId = (String) contact.get("mpiId");
 			String contactNo = (String) contact.get("contactNo");
@@ -61,6 +70,12 @@
 								"or certificateTypeCode " +
 								"of contacts: "+ contact);
 			
+			// A repeat of an earlier entry in this request is skipped; the first one wins.
+			String contactKey = mpiId + "|" + certificateTypeCode + "|" + certificateNo;
+			if (!contactKeys.add(contactKey))
+				continue;
+			registered.add(contact);
+			
 			try {
 				contact.put("createUser", ctx.value("user.userId"));
 				contact.put("createUnit", ctx.value("user.manageUnit.id"));
@@ -77,6 +92,8 @@
 			if (!mpiIds.contains(mpiId))
 				mpiIds.add(mpiId);
 		}
+		// Only the entries that were saved are merged into the base records.
+		person.put("contacts", registered);
 		// 更新mpi信息
 		for (String mpiId : mpiIds) {
 			MPIRequest qp = new MPIRequest();
